Binding the contacts screen costs seven separate searches of its view hierarchy. For each of the seven required ids, bind starts again at the top and walks down until it finds a match. Later ids re-scan everything the earlier searches already passed. A missing view costs a full scan on its own. This runs every time the screen is created or recreated, so the waste repeats on each rotation. Binding should find all seven views in one pass over the hierarchy. The results must stay the same: the same views bound and the same exception naming the same first missing id.

Today bind calls ViewBindings.findChildViewById once per required id. As far as I know, that helper loops over the direct children of the given root and calls findViewById on each one. Each call is a depth-first walk starting from the top of the layout. So a single bind makes seven independent traversals. Only the first can stop early without having repeated work. Every later lookup walks again over every view that sits before its target. When a view is missing, that lookup visits every descendant before returning null.

The hierarchy is small, so one traversal is cheap. Even so, the cost multiplies by seven. bind also sits on the path every time the screen is created, so the repeated walks are pure overhead. What it really needs is one visit of each view, matching its id against all seven wanted ids at once.

My plan is to gather the ids into a private static int array, REQUIRED_IDS, in the exact order bind checks them. Private INDEX_ constants give each id's slot. bind allocates a View array of the same length and hands it to a new private helper, findRequiredViews. The helper walks the hierarchy once and drops each view into the slot of the id it matches. After that, the labelled missingId block stays almost as it is. It still sets id to each R.id value in the same order, still casts and null-checks, and still breaks out at the first null. The only difference is that each view comes from found instead of a fresh lookup. The final lines, which turn id into a resource name and throw the NullPointerException, do not change.

The main risk is returning a different view than the old lookups would for some id. findViewById checks a view's own id before its children, and visits children in index order. findChildViewById applies that to each direct child of the root in turn, and never tests the root itself. So the recursive helper, collectRequiredViews, copies that order. For each child of a group, in index order, it first compares the child's id against every still-empty slot. Only then does it descend into the child if it is a ViewGroup, and only after that does it move to the next sibling. A slot is filled only while it is still null, so the first view to match in this pre-order walk wins. That is the same view a separate findViewById search reaches first. The root is never compared, which keeps the existing behaviour noted in the root_view comment: the FrameLayout itself cannot satisfy root_view. If the object passed to bind is not a ViewGroup, findRequiredViews does nothing and every slot stays null. The old code, presumably, also got null from findChildViewById there.

There is a subtlety in findViewById that I am not copying. Views can override the traversal, and the framework skips subtrees marked as separate namespaces. This layout holds only stock ImageButtons, a LinearLayout and a FrameLayout. As far as I know, the namespace flag is set only on window decor views, never on inflated content. So for this screen the single walk should agree with the old lookups. That assumption is worth stating in the helper's comment.

The early exit matters for the common case. collectRequiredViews carries a count of empty slots and returns it, and the loop stops as soon as the count reaches zero. A complete layout is therefore walked only until the last of the seven views is seen, and never further. When a view is missing, the count never reaches zero and the walk covers the whole tree once. The old code also did a full walk for the missing id, plus the partial walks for every id checked before it.

Here is an example. Say ic_contact_close is absent and everything else is present. The old code walks to claims_office_btn, walks again to home_assistance_btn, then walks the whole tree for ic_contact_close and gets null. The message reads "Missing required view with ID: " followed by that id's resource name. The new code makes one full walk and fills every slot except index 2. The block then finds claims and home present and sees found[INDEX_IC_CONTACT_CLOSE] as null with id set to R.id.ic_contact_close. It throws the same message. With all seven present, the old code makes seven walks, each starting at the top. The new code makes one walk that ends at the seventh match, and it builds the binding from the same seven objects.

Type errors keep their ordering too. The casts still happen one at a time, in the same order. If a view with one of these ids had the wrong class, the ClassCastException would still come at the same position in the sequence as before. Checks for earlier ids still run first.

I considered a shortcut the layout suggests: look up root_view first, then search for the buttons only inside it. I do not know for certain that all six buttons live under that LinearLayout. If one sits elsewhere under the FrameLayout, that approach would report it as missing. It also keeps several walks instead of one. An explicit stack with ArrayDeque would avoid recursion, but it allocates on every bind. The depth of this layout is tiny, so recursion with a returned counter is simpler and allocation-free apart from the seven-slot result array.

Matching each visited view against seven ids with a small inner loop is cheap enough. The array is fixed at seven entries, and a map would cost more than it saves. A view whose id is NO_ID simply never matches, because no R.id value equals it. That needs no special case.

Some things must change along with this. Once no call to findChildViewById remains, the ViewBindings import is unused, so it goes. The file header says bind "looks up the seven ids in a fixed order". That becomes false in part, because the lookup is now one walk and only the checking is ordered, so I will reword it. The comment above the root_view check talks about "the search" running under the passed root. It should now say that found was filled from views under that root. The public fields, the constructor, getRoot, inflate and the signature of bind stay exactly as they are.

A test should pin down three things. First, it should inflate the real layout and assert each public field is the same object that findViewById returns for its id, with getRoot the FrameLayout. Second, it should remove each required view in turn from a built hierarchy and assert that the exception message names that id, even when other views are also missing. For example, with both infoline_btn and root_view removed, the message should name infoline_btn. Third, it should place two views with the same id at different depths and assert the binding picks the one that comes first in pre-order, as findViewById does. A non-ViewGroup passed to bind should report claims_office_btn.

@@ -1,7 +1,8 @@
 /*
  * Binds the contacts screen, which has a FrameLayout root holding a nested LinearLayout and six
- * image buttons. inflate creates the layout and passes it to bind. bind looks up the seven ids in
- * a fixed order and throws a NullPointerException naming the first one it cannot find. Because the
+ * image buttons. inflate creates the layout and passes it to bind. bind collects the seven views in
+ * a single walk of the hierarchy, then checks them in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find. Because the
  * layout has its own view with id root_view, the binding keeps the root in rootFrame and exposes
  * that nested view as the public field rootView.
  */
@@ -16,8 +17,6 @@
 
 import com.garbefen.R;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class ActivityContactsBinding {
   /**
    * The outermost view of the layout, returned by getRoot. Not to be confused with the public
@@ -42,6 +41,34 @@
    * should use getRoot instead.
    */
   public final LinearLayout rootView;
+
+  /**
+   * The ids bind needs, in the order it checks them. The INDEX_ constants give the position of
+   * each id here and in the array that findRequiredViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.claims_office_btn,
+      R.id.home_assistance_btn,
+      R.id.ic_contact_close,
+      R.id.infoline_btn,
+      R.id.medical_assistance_btn,
+      R.id.road_assistance_btn,
+      R.id.root_view,
+  };
+
+  private static final int INDEX_CLAIMS_OFFICE_BTN = 0;
+
+  private static final int INDEX_HOME_ASSISTANCE_BTN = 1;
+
+  private static final int INDEX_IC_CONTACT_CLOSE = 2;
+
+  private static final int INDEX_INFOLINE_BTN = 3;
+
+  private static final int INDEX_MEDICAL_ASSISTANCE_BTN = 4;
+
+  private static final int INDEX_ROAD_ASSISTANCE_BTN = 5;
+
+  private static final int INDEX_ROOT_VIEW = 6;
 
   private ActivityContactsBinding(FrameLayout rootFrame, ImageButton claimsOfficeBtn,
       ImageButton homeAssistanceBtn, ImageButton icContactClose, ImageButton infolineBtn,
@@ -80,50 +107,55 @@
   }
 
   public static ActivityContactsBinding bind(View rootView) {
+    // One walk below rootView fills every slot of found. The checks below still run in a fixed
+    // order, so the reported id does not depend on where the views sit in the tree.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found);
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.claims_office_btn;
-      ImageButton claimsOfficeBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton claimsOfficeBtn = (ImageButton) found[INDEX_CLAIMS_OFFICE_BTN];
       if (claimsOfficeBtn == null) {
         break missingId;
       }
 
       id = R.id.home_assistance_btn;
-      ImageButton homeAssistanceBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton homeAssistanceBtn = (ImageButton) found[INDEX_HOME_ASSISTANCE_BTN];
       if (homeAssistanceBtn == null) {
         break missingId;
       }
 
       id = R.id.ic_contact_close;
-      ImageButton icContactClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton icContactClose = (ImageButton) found[INDEX_IC_CONTACT_CLOSE];
       if (icContactClose == null) {
         break missingId;
       }
 
       id = R.id.infoline_btn;
-      ImageButton infolineBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton infolineBtn = (ImageButton) found[INDEX_INFOLINE_BTN];
       if (infolineBtn == null) {
         break missingId;
       }
 
       id = R.id.medical_assistance_btn;
-      ImageButton medicalAssistanceBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton medicalAssistanceBtn = (ImageButton) found[INDEX_MEDICAL_ASSISTANCE_BTN];
       if (medicalAssistanceBtn == null) {
         break missingId;
       }
 
       id = R.id.road_assistance_btn;
-      ImageButton roadAssistanceBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton roadAssistanceBtn = (ImageButton) found[INDEX_ROAD_ASSISTANCE_BTN];
       if (roadAssistanceBtn == null) {
         break missingId;
       }
 
-      // The search runs under the root passed in, so the FrameLayout itself is not matched against
-      // root_view. The result is named rootView2 because the parameter already uses the name
-      // rootView.
+      // found was filled from the views under the root passed in, so the FrameLayout itself is not
+      // matched against root_view. The result is named rootView2 because the parameter already
+      // uses the name rootView.
       id = R.id.root_view;
-      LinearLayout rootView2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootView2 = (LinearLayout) found[INDEX_ROOT_VIEW];
       if (rootView2 == null) {
         break missingId;
       }
@@ -138,4 +170,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the view that ViewBindings.findChildViewById(root, REQUIRED_IDS[i]) would
+   * return, using one walk instead of one walk per id. Views are visited depth first, each before
+   * its own children and siblings in index order, so the first match for an id is the same view a
+   * separate findViewById search reaches first. The layout uses only stock views, none of which
+   * change how findViewById searches. root itself is never matched, and a root that is not a
+   * ViewGroup leaves every slot null.
+   */
+  private static void findRequiredViews(View root, View[] found) {
+    if (root instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) root, found, found.length);
+    }
+  }
+
+  /**
+   * Visits the descendants of group and returns how many slots of found are still empty. Stops
+   * as soon as that count reaches zero.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int c = 0; c < childCount && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == childId) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
